A subdocument proxy reports its folder through Path and its file name through Name, but there is no way to get the full file name of a subdocument in one call. Every caller that wants to open, copy or show the file has to fetch both properties, work out the separator itself and remember that a subdocument without a file has no meaningful path. Please give the proxy a way to return the complete file name, with no doubled separator when the folder is a drive root, and a clear "no file" result when the subdocument has not been saved.

The proxy wraps each COM property of a subdocument one by one. getPath returns whatever the "Path" property gives back, getName returns the "Name" property, and getHasFile unboxes the "HasFile" flag. None of them relate the three values. So a caller that wants the full file name makes three separate calls and joins the strings with its own rules. That logic belongs next to the properties it depends on, because only this class knows that Path and Name are two halves of one file name.

Joining is not just concatenation. In Word, Path usually comes back without a trailing backslash, for example "C:\Docs". At a drive root it can come back as "C:\", and appending "\" + name blindly would give "C:\\Chapter1.doc". For a subdocument that has never been saved, HasFile is false, and Path is empty or not useful. A naive join would then return just the name, or a leading backslash, which looks like a file name but points at nothing.

I will add a getFullName accessor that first asks getHasFile. If it is false, the accessor returns null. Otherwise it fetches getPath and getName and hands them to a small static helper, joinPath. The helper returns the name alone when the path is null or empty. It concatenates directly when the path already ends in '\\' or '/'. In every other case it puts a single backslash between the two. I am using the existing getters rather than calling get("Path") directly, so the casts stay in one place and any change to those wrappers carries over.

I considered returning getName when there is no file, but then an unsaved subdocument is indistinguishable from a file in the current directory. Throwing a COMException is also wrong, since "no file yet" is a normal state and not a COM failure. A null result is the cheapest signal and matches how the class already treats absent dispatch results as plain references. Callers that only want the name still have getName.

Take Path "C:\Docs" and Name "Chapter1.doc" with HasFile true. Today a caller has to produce "C:\Docs\Chapter1.doc" itself. With the change, getFullName returns exactly that. With Path "C:\" the result is "C:\Chapter1.doc" rather than "C:\\Chapter1.doc". With HasFile false, getFullName returns null without touching Path or Name, so there is one round trip instead of three.

The helper is package-private and static, so it can be tested without a live COM object. A test should cover four cases: an empty path giving the bare name, a trailing backslash, a trailing forward slash, and the plain case that inserts one backslash. The COM-backed accessor needs a running Word instance. Its main check is that an unsaved subdocument gives null and a saved one matches Path plus Name.

No existing member changes. getPath, getName and getHasFile keep their signatures and results. Subdocuments.Item and AddFromFile still construct the proxy through the IUnknown constructor, and nothing there depends on the new method. The constructors, static registration, Split, Open and Delete stay untouched.

The class header comment lists what the proxy reads, so it should mention the joined file name. The Path javadoc should point readers to the new accessor, so they stop hand-joining the two strings.

@@ -1,6 +1,7 @@
 /*
  * Proxy for one COM subdocument object: it reads the lock state, name, path, file flag and level,
- * exposes the text as a Range, and offers Delete, Split and Open. Getters pass a property name to
+ * joins path and name into a full file name, exposes the text as a Range, and offers Delete, Split
+ * and Open. Getters pass a property name to
  * get and then cast or unbox the result, or wrap it in a Range. Split sends its single argument
  * through invokeN, and Open wraps the returned object in a _Document. Subdocuments.Item and
  * AddFromFile create these objects through the IUnknown constructor.
@@ -77,7 +78,9 @@
         return (String) get("Name");
     }
 
-    /** Path property wrapper. */
+    /**
+     * Path property wrapper. This is the folder only; getFullName joins it with the name.
+     */
     public String getPath() throws COMException
     {
         return (String) get("Path");
@@ -88,6 +91,19 @@
     {
         Object ret = get("HasFile");
         return ((Boolean) ret).booleanValue();
+    }
+
+    /**
+     * Full file name of the subdocument, built from Path and Name.
+     * Returns null when the subdocument has no file yet (HasFile is false).
+     */
+    public String getFullName() throws COMException
+    {
+        if (!getHasFile())
+        {
+            return null;
+        }
+        return joinPath(getPath(), getName());
     }
 
     /** Level property wrapper. */
@@ -119,6 +135,24 @@
         return new _Document(p);
     }
 
+    /**
+     * Joins a folder path and a file name with a single backslash, unless the
+     * path is empty or already ends with a separator.
+     */
+    static String joinPath(String path, String name)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return name;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '\\' || last == '/')
+        {
+            return path + name;
+        }
+        return path + "\\" + name;
+    }
+
     static Class classForName(String className)
     {
         try
